The fee summary screen can show the wrong tab's data. Every time the fee type changes, or the screen refreshes, a new request starts while the earlier one may still be running. Whichever answer arrives last is handed to the view. If the user switches tabs quickly and an older answer comes back after the newer one, the list shows fees for a status the user is no longer looking at, with nothing to signal the mismatch. Only the answer to the most recent request should ever replace what is shown.

Today `reloadFees` maps the fee type to a status and a mode, stores them with the room id and pay type, and calls `requestFees`. `requestFees` shows the loading state, copies the four values into the shared `feeService` task, and registers a new `ErrorSubscriber` through `addSubscription`. The `onNext` of that subscriber clears `showErrorView` and passes the result to `showCollectResult` without condition. `release` does the same thing again with the stored values.

The weakness is that nothing ties a delivered result to the selection that is current when it arrives. Several subscriptions can be alive at once, and each of them, when it fires, overwrites the view. The order of answers depends on the network, not on the order of requests. Tab switching in the fragment that drives this presenter is probably quick and frequent, so an out-of-order answer is a realistic case, not a theoretical one.

Take two calls in quick succession: `reloadFees(1, room, pay)` gives status 2 and mode 3, then `reloadFees(2, room, pay)` gives status 3 and mode 3. Suppose the answer for status 3 comes back first and the answer for status 2 comes back second. Under the present lines the view first shows status-3 data and then replaces it with status-2 data, even though the user has selected the second tab. Under the new lines each call to `requestFees` takes a fresh sequence number. The first request gets 1 and the second gets 2. When the status-2 answer arrives carrying 1 while the presenter is at 2, it is dropped, and the view keeps the status-3 data.

I considered cancelling the previous subscription instead of ignoring its result. That would be neater in principle. But the return type of `execute` and what `addSubscription` does with it are not something this class handles directly. Cancelling would mean leaning on subscription types the file never touches, and it would probably mean reaching into the base presenter. A counter owned by the presenter needs nothing beyond what the file already does, and it rests on exactly the fact that matters here: which request is the latest one.

The counter lives in a new private field next to the other request state. `requestFees` increments it and captures the value in a final local. The anonymous subscriber compares that value against the field through a small private helper, `isCurrentRequest`, before touching `showErrorView` or the view. Keeping the check in one named helper makes the intent readable at the call site. It also gives a single place to extend if error handling ever needs the same rule. Because `release` goes through `requestFees`, a refresh also supersedes any request still in flight. I do not need to change `release` itself.

Edge cases follow from this. A single request behaves exactly as before: its number matches, `showErrorView` becomes false, and the value goes to the view as is, null included. A stale answer now also leaves `showErrorView` alone, which is right. The flag belongs to the request now in progress, and that request has just set it to true again in `reloadFees` or `release`. The loading state shown for the newest request stays up until that request answers, instead of being hidden by an older one. Callbacks probably arrive on the main thread, as do the calls from the fragment, so a plain int field without synchronisation should be enough. That assumption is worth checking against how the task schedules its observer.

Errors from superseded requests still go through `ErrorSubscriber` as they do now. I am deliberately not overriding `onError` here, because its handling lives in the base class and changing it is a separate decision. The task is scoped to results replacing what is shown, and that is what the change covers. The status mapping in `reloadFees` is also untouched, including its behaviour for a fee type outside 0 to 4.

Two comments need updating. The class header should say that only the latest request's answer reaches the view. The comment inside `onNext` currently says it runs for any delivered value, and that stops being true for stale answers, so it must now say the value is delivered only for the latest request.

A test should pin down the out-of-order case. Call `reloadFees` twice with a stubbed task whose subscribers can be completed by hand, then deliver the second result and then the first. Assert that `showCollectResult` receives only the second. A companion case should complete a single request with null and assert that null still reaches the view and that `showErrorView` ends up false. A third case can call `release` while a `reloadFees` request is outstanding and check that the earlier answer is ignored.

@@ -3,6 +3,11 @@
  * into a status and a mode, stores them with the room id and pay type, and calls requestFees.
  * requestFees copies all four values into the task before running it. release repeats the last
  * request with the stored values.
+ *
+ * Requests can overlap when the fee type changes quickly or a refresh starts before the previous
+ * answer arrives. Only the answer to the most recent request reaches the view; answers to requests
+ * that were superseded by a later reloadFees or release are dropped, so the screen never shows fees
+ * for a selection the user has already left.
  */
 package com.zlw.tradeking.profile.presenter;
 
@@ -18,6 +23,8 @@
     private int roomId;
     private int payType;
     private int mode;
+    // Number of the most recent request; answers carrying an older number are stale.
+    private int requestSerial;
 
     public RoomFeePresenter(RoomFeeAllCollectTask feeService) {
         this.feeService = feeService;
@@ -55,6 +62,7 @@
     }
 
     private void requestFees() {
+        final int serial = ++this.requestSerial;
         this.showLoading();
         this.feeService.status = this.status;
         this.feeService.mode = this.mode;
@@ -63,12 +71,21 @@
         this.addSubscription(this.feeService.execute(new ErrorSubscriber<RoomFeeAllCollectResult>() {
             @Override
             public void onNext(RoomFeeAllCollectResult data) {
-                // This runs for any delivered value, null included, and the value is passed to the
-                // view as is.
+                // An answer to a request that has since been replaced belongs to another selection
+                // and must not overwrite what the view shows for the current one.
+                if (!RoomFeePresenter.this.isCurrentRequest(serial)) {
+                    return;
+                }
+                // For the latest request this runs for any delivered value, null included, and the
+                // value is passed to the view as is.
                 RoomFeePresenter.this.showErrorView = false;
                 ((RoomFeeAllCollectView) RoomFeePresenter.this.view).showCollectResult(data);
             }
         }));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
     }
 
     @Override
